Only the plain date formatters accept a caller-chosen locale. The smart date, the relative-time phrase and the time of day are always formatted with the device default, and the comment on `formatTime` even says so. Screens that render in a specific locale, such as exports or per-conversation language settings, therefore get month names and time patterns in the wrong language.

Please add locale-taking counterparts for these three formatters, named like the existing `formatDateWithLocale` and `formatShortDateWithLocale`. Existing callers must keep getting exactly the same strings as today.

The class already has a clear naming convention for locale support. `formatDate` and `formatShortDate` are thin wrappers that pass `Locale.getDefault()` to `formatDateWithLocale` and `formatShortDateWithLocale`, and those hand the locale to the matching `DateFormats` factory. The convention stops there. `formatSmart` calls the default-locale wrappers directly. `formatRelativeTime` calls `formatSmart`. `formatTime` builds its formatter from `DateFormats.timeFormat(Locale.getDefault())`, and its comment says outright that no locale overload exists. So a caller who needs a formatted timestamp in a particular locale can only get a plain full or short date. The year-aware choice, the phrase wrapping and the time of day are out of reach.

The need comes from the file's own job. Apart from the boolean from `isSameYear`, every output here is a display string built from locale-sensitive patterns, and the `DateFormats` factories already take a locale. The only thing missing is a way to pass one through. A caller that wants the smart behaviour in another locale would have to copy the `isSameYear` branch into its own code. That copy would then have to stay in step with this class.

I will follow the existing pattern instead of inventing a new mechanism. One alternative is to add a locale parameter to the existing methods, but that breaks every current call site. Another is a setter or static field holding a preferred locale, but that gives hidden global state to a class that is otherwise pure static helpers. The `...WithLocale` pairs already in the file show how a maintainer expects this to look. In each pair, the no-locale method delegates with `Locale.getDefault()`, and the real work lives in the locale-taking method.

For `formatSmart`, the body moves into `formatSmartWithLocale(long, Locale)`. The year test stays as it is. The two branches call `formatDateWithLocale` and `formatShortDateWithLocale` with the given locale. `formatSmart` becomes a one-line delegation with `Locale.getDefault()`. The old path went `formatSmart` to `formatDate` to `formatDateWithLocale(utcMillis, Locale.getDefault())`. The new path reaches the same call with the same locale, so existing output is identical. The javadoc about full versus short patterns moves to the locale variant, because that is where the branch now lives. The wrapper gets a short note saying it uses the default locale.

`isSameYear` stays unchanged and takes no locale. It compares the `YEAR` fields of `DateFormats.now()` and `DateFormats.newCalendar()`. The choice between the full and short pattern should depend on the instant, not on the display language. Giving it a locale would also mean guessing at `DateFormats` signatures I have not checked.

For `formatRelativeTime`, the body moves into `formatRelativeTimeWithLocale`, which takes the same five arguments plus a trailing `Locale`. It starts from `formatSmartWithLocale(timestampUtcMillis, locale)`. The wrapping with `debugExportTimestampFormat` and the choice between `generalOn` and `messageReceivedRecently` stay exactly as they are, including the precedence of `isLowerCase` over `wasRecentlyReceived` and the plain return when both are false. Those `String.format` calls keep their current form without a locale argument. Each template only receives the already formatted date as a string, so the locale has no effect on them. Leaving them alone also means the default path cannot drift through a difference between `Locale.getDefault()` and the format-category default. The templates themselves still come from `context.getString`, so their language follows the context's resources, not the new parameter. I will say so in the javadoc so nobody expects the phrase text to switch language.

For `formatTime`, the pattern is the same: `formatTimeWithLocale(long, Locale)` calls `DateFormats.timeFormat(locale)`, and `formatTime` delegates with `Locale.getDefault()`. The comment above `formatTime` currently says there is no overload that takes a locale. That becomes false, so I will rewrite it to point at the new method. The header comment at the top of the class should also mention that the locale-taking counterparts exist. Its existing sentence about methods without a locale parameter using `Locale.getDefault()` stays true.

I am leaving `formatYearLabel` alone. It formats a year integer rather than a timestamp, and its `String.format` without a locale is part of its current output. A locale variant there would need its own decision about digit shaping, which is outside this request.

As an example, take a timestamp from the current year and a default locale of English with `Locale.GERMANY` requested. Today `formatSmart` returns whatever `DateFormats.dateFormat(Locale.getDefault())` produces for that date, and no call can make it use the German pattern. After the change, `formatSmart` returns that same string, while `formatSmartWithLocale(ts, Locale.GERMANY)` returns `DateFormats.dateFormat(Locale.GERMANY)` output. For a timestamp from a previous year, it returns `shortDateFormat(Locale.GERMANY)` output. Likewise, `formatRelativeTime(ctx, ts, true, true, false)` still yields the `generalOn` template applied to the wrapped default-locale date. `formatRelativeTimeWithLocale(ctx, ts, true, true, false, Locale.GERMANY)` yields the same template around the wrapped German-pattern date.

Edge cases mostly carry over. The year boundary behaves as before because `isSameYear` is untouched. A null locale now reaches the `DateFormats` factories directly, as it already can through the existing `...WithLocale` methods, so I am not adding a special guard here. Nothing in the program is known to call these methods with a null locale.

Tests should pin down several things. Each no-locale method must return exactly what its locale variant returns when given `Locale.getDefault()`. `formatSmartWithLocale` must choose the full pattern for a timestamp in the current year and the short pattern for one in another year, whatever locale is passed. `formatTimeWithLocale` with two locales whose time patterns differ must produce different strings. `formatRelativeTimeWithLocale` must keep the precedence of `isLowerCase`, and must return the bare date when both flags are false.

@@ -3,7 +3,8 @@
  * formatters and string-resource templates. formatSmart chooses between the full and short date
  * patterns depending on whether the timestamp falls in the current year. formatRelativeTime builds
  * on formatSmart: it can wrap the result in a timestamp template and then insert it into one of
- * two phrase templates. Methods without a locale parameter use Locale.getDefault().
+ * two phrase templates. The smart, relative and time formatters have WithLocale counterparts like
+ * the plain date formatters; methods without a locale parameter use Locale.getDefault().
  */
 package unnamed;
 
@@ -16,15 +17,31 @@
 public abstract class TimeFormatter {
 
     /**
-     * Formats the timestamp with {@link #formatSmart(long)}, optionally wraps it, then applies
-     * the first matching template of {@code isLowerCase} and {@code wasRecentlyReceived}.
+     * Same as {@link #formatRelativeTimeWithLocale(Context, long, boolean, boolean, boolean, Locale)}
+     * with the default locale.
      */
     public static String formatRelativeTime(Context context,
                                             long timestampUtcMillis,
                                             boolean showSmartDate,
                                             boolean isLowerCase,
                                             boolean wasRecentlyReceived) {
-        String dateStr = formatSmart(timestampUtcMillis);
+        return formatRelativeTimeWithLocale(context, timestampUtcMillis, showSmartDate,
+                isLowerCase, wasRecentlyReceived, Locale.getDefault());
+    }
+
+    /**
+     * Formats the timestamp with {@link #formatSmartWithLocale(long, Locale)}, optionally wraps it,
+     * then applies the first matching template of {@code isLowerCase} and
+     * {@code wasRecentlyReceived}. The locale only affects the date; the templates still come from
+     * the context's resources.
+     */
+    public static String formatRelativeTimeWithLocale(Context context,
+                                                      long timestampUtcMillis,
+                                                      boolean showSmartDate,
+                                                      boolean isLowerCase,
+                                                      boolean wasRecentlyReceived,
+                                                      Locale locale) {
+        String dateStr = formatSmartWithLocale(timestampUtcMillis, locale);
         // The wrapping happens before the phrase choice below, so a phrase template receives the
         // already wrapped text.
         if (showSmartDate) {
@@ -71,15 +88,22 @@
     }
 
     /**
-     * A timestamp in the current year uses the full dateFormat pattern; a timestamp from any other
-     * year uses shortDateFormat.
+     * Same as {@link #formatSmartWithLocale(long, Locale)} with the default locale.
      */
     public static String formatSmart(long utcMillis) {
+        return formatSmartWithLocale(utcMillis, Locale.getDefault());
+    }
+
+    /**
+     * A timestamp in the current year uses the full dateFormat pattern; a timestamp from any other
+     * year uses shortDateFormat. Both patterns are taken for the given locale.
+     */
+    public static String formatSmartWithLocale(long utcMillis, Locale locale) {
         boolean isYearSame = isSameYear(utcMillis);
         if (isYearSame)
-            return formatDate(utcMillis);
+            return formatDateWithLocale(utcMillis, locale);
 
-        return formatShortDate(utcMillis);
+        return formatShortDateWithLocale(utcMillis, locale);
     }
 
     /**
@@ -94,10 +118,13 @@
     }
 
     /**
-     * Always uses the default locale; unlike the date methods, there is no overload that takes a
-     * locale.
+     * Uses the default locale; see {@link #formatTimeWithLocale(long, Locale)} for an explicit one.
      */
     public static String formatTime(long utcMillis) {
-        return DateFormats.timeFormat(Locale.getDefault()).format(new Date(utcMillis));
+        return formatTimeWithLocale(utcMillis, Locale.getDefault());
+    }
+
+    public static String formatTimeWithLocale(long utcMillis, Locale locale) {
+        return DateFormats.timeFormat(locale).format(new Date(utcMillis));
     }
 }
